The heading at the top of the bank form is written once, when a record is opened, and then goes stale. If a user renames a bank, the large text above the fields keeps showing the old name, and while a new bank is being entered it never says which bank it is. The heading should follow the id and name as they are typed, both when editing and when adding. A new record must still be recognisable as new, and a blank one should read as it does today. The empty-state and deleted-record headings stay as they are.

The heading is label_status, and each writeValue method sets its text exactly once. In writeValueEdit that text is text_id.getText() + " - " + text_name.getText(), taken right after loadData has filled the fields. In writeValueInsert it is just the localized text for label.recordnew. Nothing in the constructor's registrations ties the label to the fields: the checkbox line there only passes dirty along, and the comment above the registrations says typing marks the record dirty, which is a different job.

So the cause is simple: the heading is a snapshot of values the user is free to change a moment later. Take a record with id "B1" and name "Norte". On opening, the heading reads "B1 - Norte". If the user changes the name to "Norte Sur", the field says one thing and the bold line above it still says "B1 - Norte". With the new lines the same keystrokes bring the heading to "B1 - Norte Sur", letter by letter.

Adding a bank has the milder form of the same gap. The heading shows the new-record label from start to finish, even once both fields are filled. I want it to name the bank and still carry that label, so I put the label after the id and name. That is the order writeValueDelete describes in its own comment, where the id and name are followed by the deleted-record label. With "B1" and "Norte" typed, the result is "B1 - Norte " followed by the new-record label.

The natural trigger is the documents behind the two text fields, because they report typing, pasting, deletion and programmatic changes alike. A key listener would miss a paste by mouse, and an action or focus listener would update only when the user leaves the field or presses Enter. I could try to piggyback on the dirty manager, but it is handed in from outside and its purpose is to track unsaved changes, so a separate DocumentListener owned by the form is cleaner. It writes only to the label, never to a field, so it cannot itself cause another document event.

The listener must not be active in every state, though. When a record is shown for deletion, or when the form is empty, the heading is a fixed message and a field change must not overwrite it. I therefore keep a small mode, StatusMode, with FIXED, INSERT and EDIT, and let updateStatus do nothing in FIXED. Deriving the mode from whether the fields are enabled or editable is tempting, but insert and edit both enable the fields, and the comment in writeValueEdit notes that the id can in one odd case stay unlocked there. An explicit value is easier to trust.

The order inside the writeValue methods matters. Filling or clearing a text field fires document events as well, so if the form moves from one edited record straight to another, the listener would rebuild the heading from a half-loaded mix of the two. Each method therefore goes to FIXED first, fills or clears the fields, and only then picks its live mode. It also means that if loadData fails on a bad value in the middle of an edit, the heading keeps its previous text, just as it does under the present lines.

After choosing the live mode I call updateStatus directly, and I do not rely on events for the first text. Emptying a field that is already empty fires nothing, so an insert that starts from the cleared form would otherwise keep the end-of-records heading. In writeValueEdit the explicit call has to come where the old assignment stood, because the code right after it looks at the heading to decide whether to lock the id. The string it finds there is the same one as before, so that decision does not change.

For editing I keep the exact expression used now, id + " - " + name, with no trimming. A record with id "B1" and an empty name reads "B1 - " today on opening, and it still will; a user who erases the name sees that same form. Tidying it up would change what an opened record displays, which nobody asks for here.

For inserting I have more freedom, since only the blank case has an existing result. Both parts are trimmed, the " - " separator appears only when both hold something, and the label always closes the line. An id alone gives "B1 " plus the label, a name alone gives "Norte " plus the label, and two blank fields, or fields holding only spaces, give the bare label as today. The trimming affects the heading alone; the text in the fields is not touched.

Timing and threading raise no concern that I can find. Document events arrive on the thread that changes the document, which for typing is the event thread, and changing a label's text from there is ordinary Swing. Replacing a selection may produce a removal and then an insertion, so the heading may be rebuilt twice, but the second pass leaves the final value. Reading a field's text inside such a callback is allowed; only changing the document there is forbidden.

On the outside, the constructor keeps its two parameters, so the bank panel, which builds the form with new BankEditor(app, dirty), needs nothing new. The listener is registered before the constructor calls writeValueEOF, which is safe because the mode starts as FIXED and that method sets it again. No new message key is needed either, since the heading for new records reuses label.recordnew.

A test should open "B1" and "Norte", change the name, and expect the heading to match while the initial text stays "B1 - Norte". It should start an insert, check the bare label, then type only an id, then both fields, then clear them again and expect the bare label back. Finally it should go from an edited record to the delete and empty states and confirm that setting a field's text there leaves their headings alone.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Esta clase es el editor de bancos.
@@ -40,6 +42,28 @@
 	 * filled on the first call to writeValueEOF.
 	 */
 	List<Component> editables = new LinkedList<Component>();
+
+	/** Whether the status heading is left alone or rebuilt as the id and name change. */
+	private enum StatusMode {
+		FIXED, INSERT, EDIT
+	}
+
+	private StatusMode status_mode = StatusMode.FIXED;
+
+	/** Keeps the status heading in step with the id and name fields. */
+	private final DocumentListener status_listener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+	};
 
 	
 	/** Creates new form BankEditor */
@@ -53,6 +77,10 @@
 		text_id.getDocument().addDocumentListener(dirty);
 		text_name.getDocument().addDocumentListener(dirty);
 		check_active.addActionListener(dirty);
+
+		// The heading names the record, so it follows the same two text fields.
+		text_id.getDocument().addDocumentListener(status_listener);
+		text_name.getDocument().addDocumentListener(status_listener);
 
 		// Leaves the new form in the empty, disabled state and fills the editables list, replacing
 		// the placeholder status text.
@@ -209,8 +237,35 @@
 										.addContainerGap(146, Short.MAX_VALUE)));
 	}
 
+	/**
+	 * Rebuilds the status heading from the id and name fields in insert and edit
+	 * mode; a fixed heading is left as it is.
+	 */
+	private void updateStatus() {
+		if (status_mode == StatusMode.EDIT) {
+			// For a record with id "B1" and name "Norte", the status reads "B1 - Norte".
+			label_status.setText(text_id.getText() + " - " + text_name.getText());
+		} else if (status_mode == StatusMode.INSERT) {
+			// Whatever is already typed goes before the localized new-record label, which
+			// stands alone while both fields are blank.
+			String name = text_name.getText().trim();
+			StringBuilder status = new StringBuilder(text_id.getText().trim());
+			if (status.length() > 0 && name.length() > 0) {
+				status.append(" - ");
+			}
+			status.append(name);
+			if (status.length() > 0) {
+				status.append(" ");
+			}
+			status.append(AppLocal.getIntString("label.recordnew"));
+			label_status.setText(status.toString());
+		}
+	}
+
 	// METODOS DE LA INTERFAZ
 	public final void writeValueEOF() {
+		status_mode = StatusMode.FIXED;
+
 		// The isEmpty guard keeps repeated calls from adding the three fields to the list again.
 		label_status.setText(AppLocal.getIntString("label.recordeof"));
 		if (editables.isEmpty()) {
@@ -224,6 +279,9 @@
 	}
 
 	public void writeValueInsert() {
+		// The heading holds still until the fields are ready for the new record.
+		status_mode = StatusMode.FIXED;
+
 		// The empty array clears every editable field, leaving blank id and name and an unchecked
 		// flag for the new record.
 		clearComponents(new Component[] {});
@@ -232,10 +290,14 @@
 		// Only insert mode makes the id editable again, after writeValueEdit may have locked it.
 		text_id.setEditable(true);
 
-		label_status.setText(AppLocal.getIntString("label.recordnew"));
+		status_mode = StatusMode.INSERT;
+		updateStatus();
 	}
 
 	public void writeValueEdit(Object value) {
+
+		// The heading holds still while the fields are being filled.
+		status_mode = StatusMode.FIXED;
 
 		// Expects the same Object[] {id, name, active} layout that createValue produces.
 		loadData(value);
@@ -243,8 +305,8 @@
 		setComponentsEnabled(false);
 		setComponentsEnabled(true);
 
-		// For a record with id "B1" and name "Norte", the status reads "B1 - Norte".
-		label_status.setText(text_id.getText() + " - " + text_name.getText());
+		status_mode = StatusMode.EDIT;
+		updateStatus();
 
 		// The status was just set to id and name, so the id field is locked unless that text
 		// equals the localized new-record label.
@@ -255,6 +317,7 @@
 	}
 
 	public void writeValueDelete(Object value) {
+		status_mode = StatusMode.FIXED;
 
 		// The status below is built from the raw array elements, not from the fields loaded by
 		// loadData.
